A message list always opens at its first entry. Code that already knows which message the user wants, for example after a tapped notification, can only choose the list type, so the user has to search for it. Let a caller optionally pass a message id when creating the fragment. Once that message is loaded, the list should scroll to it once and mark it as read, unless the user has tapped a message first. Existing callers must see no difference. A read confirmation that arrives after a reload must also mark the right message and never fail.

MessageFragment has one way in, getInstance, and its only parameter is type. That value goes into the arguments, and nothing else about the caller's intent gets through. When a page arrives, onSuccess clears the adapter if currentPage is 1, adds result.records, and makes no attempt to position the list. A caller that knows the exact message therefore has no means of saying so, and the user has to find it by hand.

The natural place for the new input is getInstance itself, as a second parameter that defaults to null. MessageActivity calls getInstance with 0, 1, 6 and 7, and those calls keep compiling and keep their meaning. A test also finds a fragment by reading the "type" key from its arguments, so that key and its Int value have to stay exactly as they are. I only add a second key next to it.

I take the id as a String. The bean's id is put into a request map here, which says little about its declared type, and the sender of such an id, probably a notification payload, is likely to have text anyway. Comparing it.id.toString() with the argument works whether the bean holds a number or a string. It also leaves the bean alone, and the value sent in the read request is still the bean's own id.

The jump must happen only once, so I need to remember whether it is still outstanding. A boolean field would do that within one instance, but it would be lost when Android recreates the fragment, while the id in the arguments would survive, and the list would jump again. Instead I treat the argument itself as the state: pendingMessageId reads it through a getter, and the key is removed once the message has been found. For the same reason it cannot be a lazy value like type, because a lazy value would go on returning the id after its removal.

The lookup belongs directly after adapter.addData, because only then do the adapter's positions include the new page. If the message is not there yet, focusPendingMessage returns without touching the argument, and the next successful page tries again. I considered requesting further pages automatically until the id turns up. However, currentPage is probably managed by the base class together with the load-more state, and an id that belongs to another type would then walk through every page for nothing. Waiting for normal paging is the safer choice.

Waiting has one drawback: the user may have moved on before the right page arrives, and a sudden jump would then be irritating. A tap on any message is a clear sign of that, so the click listener drops the pending id before it calls readMessageNotify. Scrolling alone does not cancel it, since scrolling down is precisely how the later pages get loaded.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, where it is easy to miss. With the offset, the message goes to the top as far as the remaining content allows. The cast is a safe one, so a different layout manager would merely skip the scroll.

Arriving at the message should count as reading it, just as a tap does, so I reuse readMessageNotify and the bus event it sends. I skip the request when status is already 1, because there is nothing left to confirm. A host that keeps several of these fragments has to pass the id only to the one with the matching type and bring that one to the front. Otherwise a message could be marked as read without being seen. How the host selects its page still has to be checked when a caller starts using this.

Reusing readMessageNotify exposes a weakness in it. Its onSuccess indexes adapter.data with the position captured before the request started. A reload of page 1 in the meantime replaces the data, so the position may point at another message or past the end. Until now this needs a tap followed by a reload, but the new path starts a request right after loading, which makes an overlap more likely. I therefore capture the id first and search for it when the answer arrives. Every row with that id is marked, because a message that shifts between pages can probably appear twice, and marking only the first match could miss the tapped row. If no row matches, the bus event is still sent, since the read request has succeeded regardless.

Take a first page whose records have the ids 50, 42 and 37, with 42 unread. Today the fragment can only be created with a type, as in getInstance(0), and nothing after addData positions the list or confirms message 42. With getInstance(0, "42"), the lookup yields position 1, the key is removed, the list scrolls to that row and one read request goes out for id 42. When page 1 is loaded again, pendingMessageId is null and the method returns at once. With getInstance(0) it is null from the start.

For the late answer, suppose the user taps the message at position 4 and a reload leaves only three records before onSuccess runs. The present code evaluates adapter.data[4] on a list of size 3 and throws an IndexOutOfBoundsException, so Bus.send is never reached. With the lookup by id, the tapped message is updated wherever it now stands, or no row changes if it is gone, and the event is sent in both cases.

A test should pin down that getInstance(0) performs no scroll and no read request of its own, and that an id on the first page does both exactly once, even across a reload. It should also cover an id that arrives only with the second page, the same case with a tap in between, and a target whose status is already 1. For the confirmation, the valuable case is a reload between request and answer, with the message moved in one variant and missing in the other.

@@ -24,17 +24,32 @@
      */
     private val type by lazy { arguments?.getInt("type",0) ?: 0 }
 
+    /**
+     * The id of the message the list still has to jump to, or null when there is none. It is read
+     * from the arguments every time, because it is taken out of them once it is no longer wanted.
+     */
+    private val pendingMessageId: String?
+        get() = arguments?.getString(ARG_MESSAGE_ID)
+
     private val adapter = MessageAdapter()
     override fun getAdapter() = adapter
 
     companion object{
+        private const val ARG_MESSAGE_ID = "messageId"
+
         /**
          * The type goes into the arguments so that the fragment still has it when Android
-         * recreates it.
+         * recreates it. The same holds for the message id as long as the jump is outstanding.
+         *
+         * @param messageId the message to scroll to and mark as read once it is loaded. It has to
+         * belong to the given type. With null the list simply opens at its first entry.
          */
-        fun getInstance(type : Int = 0): MessageFragment {
+        fun getInstance(type : Int = 0, messageId: String? = null): MessageFragment {
             return MessageFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(
+                    "type" to type,
+                    ARG_MESSAGE_ID to messageId
+                )
             }
 
         }
@@ -55,6 +70,8 @@
 
     override fun setListener() {
         adapter.setOnItemClickListener { _, _, position ->
+            // The user has picked a message, so a later page must not move the list any more.
+            arguments?.remove(ARG_MESSAGE_ID)
             readMessageNotify(position)
         }
     }
@@ -76,6 +93,7 @@
                         adapter.setList(null)
                     }
                     adapter.addData(result.records)
+                    focusPendingMessage()
 
                     // The server reports the page just returned and the page count. For example,
                     // current 2 of pages 3 leaves more loading open, while 3 of 3 ends it.
@@ -94,19 +112,48 @@
     }
 
 
+    /**
+     * Scrolls to the pending message and marks it as read, as a tap on it would. While it is not
+     * among the loaded messages it stays pending, so that a later page can still bring it.
+     */
+    private fun focusPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == messageId }
+        if (position < 0) {
+            return
+        }
+
+        // Removed from the arguments rather than noted in a field, so that neither a refresh nor
+        // a recreated fragment jumps a second time.
+        arguments?.remove(ARG_MESSAGE_ID)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        if (adapter.data[position].status != 1) {
+            readMessageNotify(position)
+        }
+    }
+
     private fun readMessageNotify(position: Int) {
+        val messageId = adapter.data[position].id
         launchNet(
             RetrofitClient.getInstance().create(MessageApi::class.java).readMessageNotifyOneAsync(
                 mapOf(
-                    "id" to adapter.data[position].id,
+                    "id" to messageId,
                     "type" to type
                 )
             ),
             object : NetCallBack<String>() {
                 override fun onSuccess(result: String) {
-                    adapter.data[position].status = 1
-                    adapter.notifyItemChanged(position)
-                    // This is sent only after the item is marked read locally and redrawn.
+                    // The list may have been reloaded while the request was running, so the
+                    // message is looked up by its id instead of its former position.
+                    adapter.data.forEachIndexed { index, item ->
+                        if (item.id == messageId) {
+                            item.status = 1
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    // This is sent only after the item is marked read locally and redrawn. It is
+                    // also sent when the item has left the list, since the request succeeded.
                     Bus.send(EventMessageBean(true))
                 }
 
